Event listeners can be looked up by name or by rule set, but for a certification definition the DAO hands back only listener names. Anyone who needs the listeners themselves, wants to know how many there are, wants to check whether one listener belongs to a definition, or wants to clear them all has to write that loop again. Please make the certification definition a full way to work with event listeners: fetch them, count them, test membership and delete them all. Existing callers and the existing JPA implementation must keep compiling and behaving as they do today.

The interface says of itself that listeners are looked up by name or by the rule set they are tied to. There is a third key, though: getEventListenerNamesByCertificationDefinition takes the name of a certification definition. It stops halfway, because it returns a List<String>, so whoever starts from a definition ends up with names and not with listeners.

The consequence is work pushed onto callers. To get the objects they must ask for the names and then call getEventListener for each. To remove what hangs on a definition they must do the same with deleteEventListener. Each is a small loop, but every copy has to decide alone what happens when a listener disappears between the two steps, and those copies can drift apart.

I want four operations keyed on the definition: fetch the listeners, count them, ask whether a given listener is among them, and delete them all. Together they match what the interface already offers by listener name, where there is a lookup, a count and a delete. The membership question has no counterpart there, but it is the natural one to ask once the relation between listener and definition is first class.

The main constraint is that JpaEventListenerDaoImpl implements this interface. A new abstract method would stop that class from compiling until it grew a body for it, and any other implementation would break the same way. So the new operations are default methods with bodies built only from methods the interface already declares. Existing implementations inherit them untouched, and no existing signature changes.

Default methods require a Java 8 source level. Nothing in these lines settles which level the build uses, so that has to be checked before this goes in. If it were lower, the same bodies would have to move into the JPA class, with abstract declarations here, and the two would have to change together.

Another route would be the getAllEventListeners overload that takes a SearchCriteria and a PaginationContext. A criterion on the definition might do the fetch in one query. But that needs the attribute name under which the implementation searches, and this interface does not state one. Guessing it here would tie the contract to a string that only fails at run time, whereas the names query is already typed and already means what I need.

The price is the number of queries. Fetching costs one lookup for the names plus one per listener, so a definition with two listeners costs three calls. Definitions probably carry only a handful of listeners, so I accept that. Because these are default methods, the JPA class can later override the fetch with a single join without any caller noticing, and I would rather leave that until it proves to matter.

Take a definition "Quarterly" whose names query gives ["mailOwner", "openTicket"]. Today that list of two strings is all a caller gets, and there is no call that takes "Quarterly" and yields EventListener objects. With the new method the result is a list holding the listener for mailOwner followed by the one for openTicket, in the order of the names. The count for the same definition is 2, and deleting by definition calls deleteEventListener twice and returns 2.

Now suppose openTicket is removed by someone else after the names are read. If getEventListener then returns null, the fetch leaves that entry out and returns a list of one, so callers never meet a null element. If the implementation signals a missing row with a DataAccessException instead, the exception passes straight through, as it would from a direct lookup. I do not catch it, because at this level I could not tell a vanished row from a real failure. For a definition with no listeners, an empty name list gives an empty result, a count of 0, a membership answer of false and a delete that does nothing and returns 0.

Deletion deserves more care than the reads. It runs one delete after another, so a failure on the second listener leaves the first one deleted unless a surrounding transaction rolls it back. The interface carries no transaction settings, and I do not want to add any, so the comment tells the caller to run it inside a transaction when it has to be all or nothing. How transactions are drawn around the DAO is probably decided in the service layer, and that is worth confirming before anyone relies on it.

There is a second trap in deletion: it removes the listener itself, not just its link to the definition. If a listener can be shared between definitions, the others lose it too. Detaching without deleting would mean altering the listener object through its own accessors, which is a different operation from the one asked for. The comment says plainly what happens, so nobody takes the method for a detach.

The membership check uses contains on the name list, so it compares names exactly, including case. With the list above, asking for "mailOwner" gives true and "mailowner" gives false. A database with case-insensitive collation could find the row under either spelling through the ordinary lookup, so the two might disagree there. I prefer the strict reading and state it in the comment. The count returns long to match the two getEventListenerCount methods, and the int size widens without loss.

Some comments need to follow. The type description should mention the certification definition as a third key, since naming only two would then be misleading. The existing delete is headed just "Delete EventListener", which turns vague once there is a second way to delete, so it should say that it goes by name, as the lookup already does. The names query should note that the other definition-based operations rest on it, because anyone who overrides it changes all four. The only new import is ArrayList, for collecting the fetched listeners.

Tests can use a small stub implementation with a fixed name list and a map of listeners. They should pin the order of the fetched listeners, the omission of an entry whose lookup returns null, and the empty definition for all four operations. For deletion, the stub should record the names passed to deleteEventListener, so the test can check that each is passed once and that the returned number matches. A further test should let the second delete throw and confirm that the exception reaches the caller. An integration test against the JPA class would then show that the inherited bodies work with its real names query.

@@ -1,5 +1,6 @@
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.certification.vo.EventListener;
@@ -9,8 +10,8 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Data access for event listeners, which are looked up by name or by the rule set they are tied
- * to.
+ * Data access for event listeners, which are looked up by name, by the rule set they are tied
+ * to or by the certification definition they belong to.
  */
 public interface EventListenerDao {
 	/**
@@ -36,7 +37,7 @@
 			throws DataAccessException;
 
 	/**
-	 * Delete EventListener
+	 * Delete EventListener By Name
 	 * 
 	 * @param name
 	 *            name of the event listener
@@ -44,6 +45,28 @@
 	 *             unexpected condition raised during data access
 	 */
 	public void deleteEventListener(String name) throws DataAccessException;
+
+	/**
+	 * Delete all EventListeners of a specified certification definition. The
+	 * listeners themselves are deleted, so any other certification definition
+	 * that shares one of them loses it too. They are deleted one by one: run
+	 * this inside a transaction when it has to be all or nothing.
+	 * 
+	 * @param certificationDefinition
+	 *            name of the certification definition
+	 * @return the number of event listeners deleted
+	 * @throws DataAccessException
+	 *             unexpected condition raised during data access
+	 */
+	public default int deleteEventListenersByCertificationDefinition(
+			String certificationDefinition) throws DataAccessException {
+		List<String> names = getEventListenerNamesByCertificationDefinition(
+				certificationDefinition);
+		for (String name : names) {
+			deleteEventListener(name);
+		}
+		return names.size();
+	}
 
 	/**
 	 * Get EventListener By Name
@@ -68,6 +91,30 @@
 	 */
 	public EventListener getEventListenerByRuleSetName(String ruleSetName)
 			throws DataAccessException;
+
+	/**
+	 * Get EventListeners By Certification Definition, in the order in which
+	 * their names are returned. A listener that no longer exists when it is
+	 * looked up, so that the lookup gives null, is left out.
+	 * 
+	 * @param certificationDefinition
+	 *            name of the certification definition
+	 * @return list of event listeners, empty if the definition has none
+	 * @throws DataAccessException
+	 *             unexpected condition raised during data access
+	 */
+	public default List<EventListener> getEventListenersByCertificationDefinition(
+			String certificationDefinition) throws DataAccessException {
+		List<EventListener> listeners = new ArrayList<EventListener>();
+		for (String name : getEventListenerNamesByCertificationDefinition(
+				certificationDefinition)) {
+			EventListener listener = getEventListener(name);
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
 
 	/**
 	 * Get All EventListeners
@@ -116,6 +163,21 @@
 			throws DataAccessException;
 
 	/**
+	 * Get Event Listener Count for a specified certification definition
+	 * 
+	 * @param certificationDefinition
+	 *            name of the certification definition
+	 * @return the count of event listeners of the definition
+	 * @throws DataAccessException
+	 *             unexpected condition raised during data access
+	 */
+	public default long getEventListenerCountByCertificationDefinition(
+			String certificationDefinition) throws DataAccessException {
+		return getEventListenerNamesByCertificationDefinition(
+				certificationDefinition).size();
+	}
+
+	/**
 	 * Get Event Listener Count for all event listeners
 	 * 
 	 * @return the count of event listener
@@ -125,7 +187,8 @@
 	public long getEventListenerCount() throws DataAccessException;
 
 	/**
-	 * Get All eventlisteners names for a specified certification definition
+	 * Get All eventlisteners names for a specified certification definition.
+	 * The other operations by certification definition build on this list.
 	 * 
 	 * @param certificationDefinition
 	 *            name of the certification definition
@@ -136,4 +199,23 @@
 	public List<String> getEventListenerNamesByCertificationDefinition(
 			String certificationDefinition) throws DataAccessException;
 
+	/**
+	 * Check whether an event listener belongs to a specified certification
+	 * definition. The listener name has to match exactly, including case.
+	 * 
+	 * @param listenerName
+	 *            name of the event listener
+	 * @param certificationDefinition
+	 *            name of the certification definition
+	 * @return true if the definition has an event listener of that name
+	 * @throws DataAccessException
+	 *             unexpected condition raised during data access
+	 */
+	public default boolean isEventListenerOfCertificationDefinition(
+			String listenerName, String certificationDefinition)
+			throws DataAccessException {
+		return getEventListenerNamesByCertificationDefinition(
+				certificationDefinition).contains(listenerName);
+	}
+
 }
